The first boss fight always sends the same waves: four walkers first, then three walkers and one runner every time after. The level has a `difficulty` field, but nothing reads it, so the fight cannot be made harder or gentler. The pools are prefilled for exactly that size. I want the wave size to follow the level's difficulty. More difficulty should add walkers to every wave and, more slowly, runners to the later waves. The waves should stay centred on the boss, and the prefilled pools should match. Levels built as today must play exactly as they do now.

Every wave in this fight has the same size. In `spawnWave`, the first wave takes four walkers from `walkerPool` using a loop that counts down from 4. Each later wave builds three fresh `Pocong` objects and takes one enemy from `runnerPool`, using loops that count down from 3 and from 1. After that the enemies are spread out. The first slot is the boss's x minus 150, and each next slot is 100 further along. That hard-coded 150 only works for a wave of exactly four: (4 − 1) × 50 puts the middle of the row on the boss. Meanwhile `protected int difficulty;` sits among the fields, and nothing in the class reads it. The obvious control for tuning the fight exists but has no effect.

So I want `difficulty` to shape the waves. Its default of 0 must give exactly today's waves, because the two call sites I know of, `new BossLevel3(-2)` and the test's `new BossLevel3(1001)`, pass only a level number. They must keep getting four walkers first and three walkers plus one runner after. To set a difficulty, I'll add a second constructor, `BossLevel3(int levelNumber, int difficulty)`. It delegates to the existing one and then stores the value. Subclasses can also simply assign the protected field, as they probably could before.

The rule I'm choosing: each difficulty step adds one walker to every wave, and every second step adds one runner to the waves after the first. Walkers are the basic enemy, and `LaserPocong` is probably the more dangerous one, so runners should grow more slowly. The first wave stays walkers only, as it is today. That keeps the opening of the fight readable. I'm clamping the value to 0 through a new `MAX_DIFFICULTY` of 4 with `MathUtils.clamp`, which the class already imports. A negative value then behaves like 0 instead of giving zero or negative loop counts. A very large value cannot flood the screen: the biggest first wave is eight walkers, and the biggest later wave is seven walkers and three runners.

I'll put the counting in two small protected methods, `walkersForWave(int)` and `runnersForWave(int)`, both built on `getEffectiveDifficulty()`. I could have written the formula inline inside `spawnWave`. But the same numbers also size the pool prefill in `loadLevel`, and keeping one source stops the two from drifting apart. The methods also follow the class's existing pattern of overridable hooks, like `spawnBoss`, `spawnWave` and `onPhaseChange`, so a stage could change the composition without copying the whole spawn routine.

Inside `spawnWave` the structure stays the same. Wave 0 still draws from `walkerPool`. Later waves still build fresh walkers and then take runners from `runnerPool`, and the runner loop stays inside the else branch. Only the loop bounds change, from the literals 4, 3 and 1 to `walkers` and `runners`, which are computed once from the current `wave` before the branch. The three-walker comment becomes false once the count varies, so I'll reword it to say the later waves build their walkers fresh and then take their runners from the pool. I'm deliberately not moving later walkers onto the pool. That would change allocation behaviour the task doesn't ask about.

The spread needs changing too, or larger waves would lean to one side. I'll compute the first slot as the boss's x minus (enemies.size − 1) × 50. For four enemies that is exactly −150, as today. For six it is −250, so the slots run −250, −150, −50, +50, +150, +250 and stay symmetric around the boss. The 100-unit step stays.

The velocity line stays as it is. It still sets the x speed to the slot's offset from the boss plus 100, because `slotX` has already moved on when it is read. I'm keeping that quirk, since changing how enemies drift is not part of this task. The existing comment's worked example names four specific slots, so I'll add "with four enemies" to keep it true while the formula stays general.

First example, the default difficulty 0. `walkersForWave(0)` returns 4 + 0 = 4, and `runnersForWave(1)` returns 1 + 0 / 2 = 1. The first wave is four pooled walkers at −150, −50, +50 and +150 from the boss, with x speeds of −50, +50, +150 and +250. The second wave is three fresh walkers plus one runner, four enemies on the same slots and speeds. That matches the present lines exactly.

Second example, difficulty 2. The first wave has six walkers, placed from −250 to +250 with speeds from −150 to +350. Every later wave has five walkers and 1 + 2 / 2 = 2 runners. That makes seven enemies on slots −300, −200, −100, 0, +100, +200, +300, with speeds from −200 to +400. At difficulty 3 the runner count is still 2, because 3 / 2 is 1 in integer division. At 4 it reaches 3.

The prefill in `loadLevel` is currently 8 walkers and 2 runners: twice a first wave and twice a later wave's runners. I'll express it as `walkersForWave(0) * 2` and `runnersForWave(1) * 2`. At difficulty 0 that is still 8 and 2, and it grows with the waves, so harder fights don't start by allocating during the first spawn. One thing to note is ordering. `walkerPool` and `runnerPool` are instance fields that are initialised after the superclass constructor runs. Since `loadLevel` already uses them safely, it is probably called after construction finishes. If so, a difficulty set by the new constructor, or by a subclass constructor, is already in place when the prefill runs.

There are edge cases. If a subclass overrides `walkersForWave` to return 0 and the wave ends up empty, the spread loop simply doesn't run. The computed first slot is then unused, so nothing breaks. Because the count methods take the wave index rather than reading `wave` themselves, a caller can ask about any wave, and `loadLevel` can size the pools before any wave has spawned. `spawnWave` reads `wave` before incrementing it, so the counts always describe the wave being built. `BreakBlockStage` overrides `spawnWave` entirely, so it is unaffected. Any other stage that calls the inherited version gets the same waves as before unless it sets a difficulty.

The field's javadoc needs to state the rule and the clamp, because `difficulty` is protected and subclass authors will look there first. The `spawnWave` javadoc currently says "Spawns four enemies". That becomes false, so I'll describe the wave in terms of the two count methods and note that difficulty 0 still gives four. The class header's mention of prefilling the two pools stays accurate.

A test should pin down the default. A level built with one argument should put four enemies on stage after the first spawn and four more after the second, centred on the boss as before. It should also pin down the scaling. A level built with difficulty 2 should produce six walkers in the first wave and seven enemies in the second, two of them `LaserPocong`. The first enemy should sit 250 units left of the boss in the first wave and 300 in the second. Finally, a difficulty of 10 should give the same counts as 4, and −3 the same as 0, to lock in the clamp.

@@ -80,7 +80,16 @@
 	 * uses the mixed set.
 	 */
 	protected int wave = 0;
+	/**
+	 * Extra enemies per wave, clamped to 0..MAX_DIFFICULTY when a wave is sized. Each step adds
+	 * one walker to every wave, and every second step adds one runner to the waves after the
+	 * first. The default 0 keeps the base waves.
+	 */
 	protected int difficulty;
+	/**
+	 * Highest difficulty that still changes the wave size.
+	 */
+	protected static final int MAX_DIFFICULTY = 4;
 	protected Pool walkerPool = new Pool() {
 
 		@Override
@@ -107,6 +116,15 @@
 				&& PocongGame.saveData.getFailures() >= GameConfig.helpAfterFailures) {
 			helpEnabled = true;
 		}
+	}
+
+	/**
+	 * Creates the level with the given difficulty, which sizes the enemy waves and the pools
+	 * prefilled for them.
+	 */
+	public BossLevel3(int levelNumber, int difficulty) {
+		this(levelNumber);
+		this.difficulty = difficulty;
 	}
 
 	/**
@@ -148,13 +166,18 @@
 	}
 
 	/**
-	 * Spawns four enemies at random heights from 70 below to 40 above the boss, makes them appear,
-	 * spreads them around the boss, counts the wave and plays a sound.
+	 * Spawns one wave at random heights from 70 below to 40 above the boss, makes its enemies
+	 * appear, spreads them around the boss, counts the wave and plays a sound. The first wave
+	 * draws walkersForWave(0) pooled walkers; later waves build walkersForWave(wave) fresh walkers
+	 * and take runnersForWave(wave) enemies from the runner pool. At difficulty 0 that is four
+	 * enemies per wave.
 	 */
 	protected void spawnWave() {
 		Array enemies = new Array();
+		int walkers = walkersForWave(wave);
+		int runners = runnersForWave(wave);
 		if (wave == 0) {
-			for (int i = 4; i > 0; --i) {
+			for (int i = walkers; i > 0; --i) {
 				Pocong e = (Pocong) walkerPool.obtain();
 				e.fadeSpeed = 1.0f;
 				e.setY(boss.getY() + MathUtils.random(-70.0f, 40.0f));
@@ -163,9 +186,9 @@
 				addToWorld(e);
 			}
 		} else {
-			for (int i = 3; i > 0; --i) {
-				// Later waves build three fresh walkers rather than using the pool, then take one
-				// enemy from the runner pool.
+			for (int i = walkers; i > 0; --i) {
+				// Later waves build their walkers fresh rather than using the pool, then take
+				// their runners from the runner pool.
 				Pocong e = new Pocong();
 				e.fadeSpeed = 1.0f;
 				e.setY(boss.getY() + MathUtils.random(-70.0f, 40.0f));
@@ -173,7 +196,7 @@
 				e.appear();
 				addToWorld(e);
 			}
-			for (int i = 1; i > 0; --i) {
+			for (int i = runners; i > 0; --i) {
 				Pocong e = (Pocong) runnerPool.obtain();
 				e.fadeSpeed = 1.0f;
 				e.setY(boss.getY() + MathUtils.random(-70.0f, 40.0f));
@@ -182,15 +205,15 @@
 				addToWorld(e);
 			}
 		}
-		// Spread the wave out horizontally around the boss, 100 units apart
-		float slotX = boss.getX() - 150.0f;
+		// Spread the wave out horizontally around the boss, 100 units apart and centred on it
+		float slotX = boss.getX() - (enemies.size - 1) * 50.0f;
 		for (Object o : enemies) {
 			PhysicsActor a = (Enemy) o;
 			a.setX(slotX);
 			slotX += 100.0f;
 			// Velocity is set after the slot advances, so it equals the enemy's offset from the
-			// boss plus 100. Slots at boss x -150, -50, +50 and +150 get x speeds of -50, +50,
-			// +150 and +250.
+			// boss plus 100. With four enemies, slots at boss x -150, -50, +50 and +150 get x
+			// speeds of -50, +50, +150 and +250.
 			a.setVelocityX(slotX - boss.getX());
 		}
 		++wave;
@@ -234,6 +257,33 @@
 	}
 
 	/**
+	 * Returns difficulty clamped to the range 0 to MAX_DIFFICULTY.
+	 */
+	protected int getEffectiveDifficulty() {
+		return MathUtils.clamp(difficulty, 0, MAX_DIFFICULTY);
+	}
+
+	/**
+	 * Number of walkers in the wave with the given index: four in the first wave and three in
+	 * each later one, plus one per difficulty step.
+	 */
+	protected int walkersForWave(int waveIndex) {
+		int base = waveIndex == 0 ? 4 : 3;
+		return base + getEffectiveDifficulty();
+	}
+
+	/**
+	 * Number of runners in the wave with the given index: none in the first wave, and one in
+	 * each later one plus one per two difficulty steps.
+	 */
+	protected int runnersForWave(int waveIndex) {
+		if (waveIndex == 0) {
+			return 0;
+		}
+		return 1 + getEffectiveDifficulty() / 2;
+	}
+
+	/**
 	 * Empty hook for subclasses, called with the boss's hide count on code 1003.
 	 */
 	protected void onPhaseChange(int phase) {
@@ -242,8 +292,10 @@
 	@Override
 	protected void loadLevel() {
 		super.loadLevel();
-		UiUtils.prefillPool(8, walkerPool);
-		UiUtils.prefillPool(2, runnerPool);
+		// Prefill twice the first wave's walkers and twice a later wave's runners; at difficulty
+		// 0 that is 8 walkers and 2 runners.
+		UiUtils.prefillPool(walkersForWave(0) * 2, walkerPool);
+		UiUtils.prefillPool(runnersForWave(1) * 2, runnerPool);
 		// Runs after the base load so the panels and boss it looks for are already among the
 		// actors.
 		bindTargets();
